Several facade tests check how many toasts one call shows by hand: they read ShadowToast.shownToastCount() into a local, make the call, then compare against `shown` or `shown + 1`. The promo test does this three times, reusing the same variable. This bookkeeping hides what is being asserted. Each such check should state directly how many toasts the single facade call showed, with the same strictness as today.

Today adsSwitchedOffAndNoListMeansNoAdPlugin, videoSlotRoutesToTheNativeAds and promoFollowsItsSettings all count toasts around one facade call in the same three-line pattern. They store ShadowToast.shownToastCount() in `shown`, call ads().showBanner(), showVideo() or showElect(...), and then assertEquals against `shown` or `shown + 1`. In the promo test `shown` is assigned twice. The "finished" check compares against `shown + 1`, so it only reads correctly once you notice that the "other" call just before it added nothing. The number each check is about, zero or one toast, never appears as a literal. It has to be worked out from the arithmetic.

I want one small private static helper that takes a Runnable, runs it, and returns the change in ShadowToast.shownToastCount(). Each check then becomes a single assertEquals(0, …) or assertEquals(1, …) around a lambda or method reference such as ads()::showBanner or () -> ads().showElect("other"). The test class probably already compiles at Java 8 or later, since Robolectric needs that, so lambdas are fine. Runnable comes from java.lang and needs no import. I put the helper right after promoFollowsItsSettings, which uses it most.

leaveAndReturn and the restart check in returningFromTheBackgroundShowsTheInOutAd also count toasts. I leave them alone on purpose. They count across activity lifecycle steps, with pause and stop deliberately done before the count is taken and, in leaveAndReturn, idle() inside the window. Folding those into a Runnable would make the window harder to see, not easier. The task covers only checks that wrap one facade call.

None of the assertions may get weaker. In the adsSwitchedOff test, assertEquals(shown, count) becomes assertEquals(0, toastsShownBy(ads()::showBanner)), which is the same condition. In videoSlotRoutesToTheNativeAds, shown + 1 becomes exactly 1, and the following lastToast() check for "showNativeAdVideo()" stays. In the promo test the "finished" check used to be shown + 1 measured from before the "other" call. That call was already asserted to add zero, so asserting that the "finished" call alone shows exactly one toast is equivalent. The check after the ratio is removed stays a strict zero.

Two examples. With popupRatio "0:1", the present code reads a count of, say, 5, expects 5 after showElect("other"), and 6 after showElect("finished"). The new lines expect 0 for the first call and 1 for the second, which is the same outcome. If showElect("finished") ever showed two toasts, both versions fail: the old one sees 7 instead of 6, the new one sees 2 instead of 1. Method references like ads()::showVideo evaluate ads() when the reference is created. That is harmless here because ASCAdPlatform.getInstance() is a singleton and refetch() runs before it.

@@ -92,9 +92,7 @@
         // plugin and showBanner adds no toast.
         launch(GameWithoutPluginList.class, "ASC_AD_OPEN_FLAG", "false");
         assertNull(field(ASCAd.getInstance(), "adPlugin"));
-        int shown = ShadowToast.shownToastCount();
-        ads().showBanner();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(0, toastsShownBy(ads()::showBanner));
     }
 
     @Test
@@ -173,9 +171,7 @@
         section("adVideoControl").put("rewardCallback", "");
         refetch();
         assertTrue(ads().getVideoFlag());
-        int shown = ShadowToast.shownToastCount();
-        ads().showVideo();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(1, toastsShownBy(ads()::showVideo));
         assertEquals("showNativeAdVideo()", lastToast());
     }
 
@@ -195,21 +191,23 @@
         // flag.
         promoSettings.getJSONObject("promoData").put("popupRatio", "0:1");
         refetch();
+        assertEquals(0, toastsShownBy(() -> ads().showElect("other")));
+        assertEquals(1, toastsShownBy(() -> ads().showElect("finished")));
+
+        promoSettings.getJSONObject("promoData").remove("popupRatio");
+        refetch();
+        assertEquals(0, toastsShownBy(() -> ads().showElect("other")));
+
+        promoSettings.put("masterSwitch", false);
+        refetch();
+        assertFalse(ads().getElectFlag());
+    }
+
+    /** Runs one facade call and returns how many toasts it showed. */
+    private static int toastsShownBy(Runnable call) {
         int shown = ShadowToast.shownToastCount();
-        ads().showElect("other");
-        assertEquals(shown, ShadowToast.shownToastCount());
-        ads().showElect("finished");
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-
-        promoSettings.getJSONObject("promoData").remove("popupRatio");
-        refetch();
-        shown = ShadowToast.shownToastCount();
-        ads().showElect("other");
-        assertEquals(shown, ShadowToast.shownToastCount());
-
-        promoSettings.put("masterSwitch", false);
-        refetch();
-        assertFalse(ads().getElectFlag());
+        call.run();
+        return ShadowToast.shownToastCount() - shown;
     }
 
     @Test
